The Parcelable code for the main provider model spells out the null-flag encoding twice for each field: once in writeToParcel and again, mirrored, in the parcel constructor. The raw flag values 0 and 1 are written and compared inline. A change to one side that is not copied exactly to the other would silently misalign every later read. Adding another nullable field would also mean copying the same branching yet again. The encoding for each boxed type should be defined once and shared by writing and reading. The bytes that reach the parcel must stay exactly as they are today.

Today the class writes its two boxed fields by hand. writeToParcel checks mainProvider for null and writes a byte 0, or writes a byte 1 followed by writeInt. It then does the same for totalProfit with writeDouble. The protected constructor undoes this with two if/else blocks. Each block reads a byte, compares it to 0, and then either sets the field to null or reads the int or double. The header comment already warns that the constructor has to follow the order of writeToParcel, and an inline comment explains that a zero flag means the next byte belongs to the following field.

The weakness is that the pairing between writer and reader exists only by convention. The flag values are bare literals in six places. The "present" branch of each field is a separate piece of code on each side, so nothing ties the int written for mainProvider to the int read back except that someone copied it correctly. If a later field is added, or someone changes a writeInt to something else on one side only, the reader drifts by a few bytes and every field after it comes back as garbage. No exception is thrown to reveal it. Since the model is probably held in lists inside the dashboard response and passed through parcels as a group, one misaligned entry would corrupt the rest of the list silently.

I want each boxed type's encoding to exist once, as a matched write/read pair. I'll add private static helpers writeNullableInt and readNullableInt, and writeNullableDouble and readNullableDouble. The constructor becomes two assignments and writeToParcel becomes two calls, so the order of fields is visible at a glance on both sides. Two named byte constants, ABSENT and PRESENT, replace the literal 0 and 1. The writer and reader then agree on the flag values by reference instead of by coincidence.

The code suggests a few alternatives. One is to switch to Parcel.writeValue/readValue, which handle boxed types and null on their own. I reject that because it writes a type tag instead of the single presence byte. That changes the parcel layout, and anything restored from saved state that was written in the current form would no longer read back correctly. Another is a single generic helper taking a lambda for the value write. That is more machinery than two boxed types warrant, and it reads worse than four small methods. I keep the layout byte-for-byte: a byte 0 for null, otherwise a byte 1 followed by the value.

Edge cases need care. On reading, the present code treats any non-zero byte as present, because it only tests == 0. The new read helpers compare against ABSENT, which is 0, so that tolerance stays. I write each read helper as a conditional expression that returns null or in.readInt(). The type of that expression is Integer, not int, so the null branch does not unbox and throw. Only the chosen branch runs, so no value is consumed when the flag is ABSENT. readNullableDouble does the same for Double. On writing, the helpers receive the boxed value and unbox it only in the non-null branch, exactly as the inline code did.

Two examples show that nothing observable changes. Suppose mainProvider is 7 and totalProfit is null. Both the current and the new writeToParcel emit byte 1, int 7, byte 0. Reading that back gives mainProvider 7 and totalProfit null in both versions. Now suppose mainProvider is null and totalProfit is 12.5. Both versions emit byte 0, byte 1, double 12.5. The constructor reads the 0, assigns null without touching an int, then reads the 1 and the double. getMainProvider and getTotalProfit return the same values they did before.

Nothing outside the class has to change. The constructor keeps its protected signature, CREATOR still calls it, describeContents is untouched, and the getters are unchanged. The helpers and constants are private, so no caller can come to depend on them. The dashboard response that holds a list of these models keeps working as before.

The comments need updating so they stay true. The header says each field is followed by its value "when that byte is 1". The reader actually accepts any non-zero flag, and the logic now lives in the helpers, so I reword the header to name ABSENT and the helper pairs. I also restate the ordering rule as calls to the read helpers matching the calls to the write helpers. The inline comment about the zero flag moves into the constructor in a more general form. The getter's comment about possible nulls is still accurate and stays.

A test should write models through a Parcel and read them back through CREATOR for all four combinations of null and non-null fields, asserting both getters each time. It should also pin the raw layout. For mainProvider 7 and totalProfit null, the parcel should contain exactly byte 1, int 7, byte 0. Reading a hand-built parcel with a flag byte of 2 followed by an int should still yield that int. That locks in the tolerance the current reader already has.

@@ -1,8 +1,9 @@
 /*
  * Carries a main provider number and a total profit figure from the JSON response and makes them
  * Parcelable. Both fields are boxed and may be null, so each is written and read as a presence
- * byte, followed by its value when that byte is 1. The constructor must read the two fields in the
- * same order writeToParcel writes them.
+ * byte, followed by its value when that byte is not ABSENT. The encoding of each boxed type lives in
+ * one pair of helpers (writeNullableInt/readNullableInt, writeNullableDouble/readNullableDouble), and
+ * the constructor must call the read helpers in the same order writeToParcel calls the write helpers.
  */
 package com.melbedor.kazandiriois.network.apipepsi.v2.model.response.dashboard;
 
@@ -22,19 +23,15 @@
     @Expose
     private Double totalProfit;
 
+    // Presence flags written before each nullable field; their values are part of the parcel layout.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     protected PepsiMainProviderResponseModel(Parcel in) {
-        // A zero flag means no int was written for mainProvider, so the next byte read is
-        // totalProfit's flag.
-        if (in.readByte() == 0) {
-            mainProvider = null;
-        } else {
-            mainProvider = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalProfit = null;
-        } else {
-            totalProfit = in.readDouble();
-        }
+        // Each helper consumes a presence flag and, only when it is not ABSENT, the value after it,
+        // so the fields must be read in exactly the order writeToParcel writes them.
+        mainProvider = readNullableInt(in);
+        totalProfit = readNullableDouble(in);
     }
 
     public static final Creator<PepsiMainProviderResponseModel> CREATOR = new Creator<PepsiMainProviderResponseModel>() {
@@ -68,17 +65,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (mainProvider == null) {
-            dest.writeByte((byte) 0);
+        writeNullableInt(dest, mainProvider);
+        writeNullableDouble(dest, totalProfit);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mainProvider);
-        }
-        if (totalProfit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalProfit);
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
         }
     }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == ABSENT ? null : in.readInt();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == ABSENT ? null : in.readDouble();
+    }
 }
